When an add or delete request for a forwarding binding fails on the way back, for example through a timeout, the server may already have applied it. The screen stays open as it should, but if the user then leaves, the caller is told that nothing happened and keeps showing the old list. People then add the same robot twice or try to delete one that is gone. Once an add or delete has been sent, leaving the screen must report RESULT_OK whatever the answer was, even if the system recreated the screen meanwhile. Toasts and closing on success stay as they are.

The screen tells its caller about a change through the activity result, and the comment in the add callback says what that is for: RESULT_OK makes ForwardActivity reload its list. Today that result is set in exactly one situation, inside onSuccess when isRequestSuccess accepts the answer. Every other way out leaves the activity with its default, which is RESULT_CANCELED. Both the add and the delete request follow this pattern, with two copies of the same callback.

The flaw is that the code treats "no good answer" as "nothing changed". Those are different things. onFailure receives a status and a text, and all it knows is that no usable answer came back. A connection that breaks after the server has processed the request ends there just as surely as one that never reached the server. The user sees a toast, presses back, and the caller hears RESULT_CANCELED although the binding may exist or may be gone.

Take an add with the name "ops" whose answer is lost in a timeout. Under the present lines onFailure shows the toast and dismisses the progress dialog, and no result is set. The user goes back, the caller gets RESULT_CANCELED and probably skips its reload, so "ops" is missing from the list even though the server has it. The natural next step is to add it again, which sends the same type, name and webhook a second time and may well create a second binding.

With the new lines the result is set to RESULT_OK just before the request goes out. The same timeout still shows the same toast and still leaves the screen open, but pressing back now delivers RESULT_OK. The caller reloads and shows whatever the server really holds: "ops" if the request arrived, the old list if it did not. Either way the user decides about a retry from a true picture.

The delete side has a second variant of the problem. Suppose another administrator has already removed the robot. The request carries the robotId, the server probably answers that it does not know it, and onSuccess takes the else branch with a toast. Today leaving from there gives RESULT_CANCELED, so the dead entry stays in the list and can be opened and deleted in vain again. After the change the refusal is followed by a reload, and the entry disappears.

I considered setting RESULT_OK only in onFailure, since that is where the uncertainty is most obvious. That misses the refused delete, and it also misses a user who leaves while the request is still running. In that last case the callback calls setResult after the activity has finished, when the result has already been handed over, so it has no effect. Whether the progress dialog lets the user leave at that moment still has to be checked, but setting the result at sending time makes the question harmless.

I also considered telling a refused add apart, because there the server has said plainly that it created nothing. It would need the earlier attempts to be remembered, since a refusal may follow a first try whose answer was lost, and a refusal for a duplicate would be the very sign that the first try worked. The cost of not distinguishing is one unneeded reload. A single rule, sent means reload, is easier to keep right than three outcomes with exceptions.

Setting the result early has one weak point: Android keeps it in the activity instance. If the system recreates the screen after a failed attempt, through a configuration change or because the process was killed in the background, the new instance starts from RESULT_CANCELED and the fix would quietly evaporate. So I keep a boolean, changeSent, write it into the instance state, and set the result again when that state is restored. The flag is there only for this; nothing else reads it.

I use onRestoreInstanceState for reading it back because the framework calls it only when there is a saved state, so a fresh start needs no extra check. A state without the key yields false from getBoolean, which means the result stays untouched. Both overrides call through to super first, so the text in the input fields is still saved and restored by the framework. I should check that the base activity does not do anything unusual in these two methods.

Once the result is decided before sending, the two callbacks have no difference left at all. Each dismisses the progress dialog, finishes on an accepted answer, and shows the message otherwise. I therefore let both requests use one method that builds the callback, so that the rule for closing or staying open lives in one place. It returns a ResponseCallback made as an anonymous class, exactly as today, which means I need no assumption about whether that type is an interface or a class.

The order of calls matters in one respect. The result has to be set before HttpClient.post, not after it, because a client that answers at once would run finish() inside the call, and a result set after finish() is too late. For the same reason the success branch no longer needs its own setResult: by the time any callback can run, RESULT_OK is already in place. The request parameters, the two addresses and the order of toast and dismissal in onFailure are untouched.

For the caller this is a visible change, but a compatible one. ForwardActivity opens the screen with request code 100 both for an existing entry and for a new binding, so one rule fits both. It can now receive RESULT_OK when nothing changed on the server, so its handling must be a plain reload and not, say, a local removal of the entry; the existing comment says it is a reload. Opening the screen and leaving without sending anything still gives RESULT_CANCELED, as does a save stopped before any request is made.

One limit remains. If the user leaves while the request is still running, the reload can overtake the request, and the list may then show the state from just before the change. That is still no worse than today, when no reload is triggered at all, and the next opening of the list puts it right. Waiting for the answer before letting the user go would be a different and more intrusive behaviour, so I leave that out.

A test should pin down the result code per outcome, for add and delete alike: accepted answer, the activity is finishing with RESULT_OK; refused answer, it stays open and holds RESULT_OK; onFailure, the same. A fourth case recreates the activity after a failure and expects RESULT_OK from the new instance. The counter-case is just as important: opening the screen and leaving it without a request has to keep RESULT_CANCELED, also across a recreation, or the caller would reload after every visit.

@@ -1,5 +1,6 @@
 /*
- * Edits one forwarding robot binding and returns RESULT_OK to the caller when the change succeeds.
+ * Edits one forwarding robot binding and returns RESULT_OK to the caller once a change has been
+ * sent, whatever the answer was, because a lost answer does not mean that nothing changed.
  * The screen is started for result with a ForwardBean.Content, or with null to add a new binding.
  * initViewsAndEvents reads that extra and picks the mode: null shows empty fields and only the
  * save button, while non-null fills name and webhook and shows only delete. Save checks the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private ForwardBean.Content content;
 
+    /**
+     * True once an add or delete request has been sent; kept in the instance state because the
+     * activity result does not survive a recreation.
+     */
+    private boolean changeSent;
+
 
     /**
      * content travels as a Serializable extra under "forwardBean", so getSerializableExtra returns
@@ -94,6 +102,22 @@
             addWebhookEdit.setText(content.webhook);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("changeSent", changeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again from RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState.getBoolean("changeSent")) {
+            markChangeSent();
+        }
     }
 
 
@@ -138,27 +162,8 @@
         map.put("webhook", address);
         map.put("name", name);
         map.put("type", "dingding");
-        HttpClient.post(ApiUrls.FORWARD_ADD, map, BaseBean.class, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data, int messageId, String errorMessage) {
-                progressDismiss();
-                BaseBean baseBean = (BaseBean) data;
-                if (isRequestSuccess(baseBean.success)) {
-                    // RESULT_OK makes ForwardActivity reload its list; on failure the screen stays
-                    // open for another try.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showToast(baseBean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String throwable) {
-                ToastUtils.showToast(throwable);
-                progressDismiss();
-            }
-        });
+        markChangeSent();
+        HttpClient.post(ApiUrls.FORWARD_ADD, map, BaseBean.class, changeCallback());
     }
 
 
@@ -172,15 +177,32 @@
         // shown only in edit mode.
         map.put("teamId", content.teamId);
         map.put("robotId", content.id);
-        HttpClient.post(ApiUrls.FORWARD_DELETE, map, BaseBean.class, new ResponseCallback() {
+        markChangeSent();
+        HttpClient.post(ApiUrls.FORWARD_DELETE, map, BaseBean.class, changeCallback());
+    }
+
+
+    /**
+     * RESULT_OK makes ForwardActivity reload its list. It is set before the request goes out, so
+     * it also holds if the answer is lost or the user leaves before it arrives.
+     */
+    private void markChangeSent() {
+        changeSent = true;
+        setResult(RESULT_OK);
+    }
+
+
+    /**
+     * Answer handling shared by add and delete: finish on success, otherwise a toast with the
+     * screen kept open for another try. The result is already set by markChangeSent.
+     */
+    private ResponseCallback changeCallback() {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int messageId, String errorMessage) {
                 progressDismiss();
                 BaseBean baseBean = (BaseBean) data;
                 if (isRequestSuccess(baseBean.success)) {
-                    // Same result contract as saveRobot: RESULT_OK and finish on success, a toast
-                    // with the screen kept open otherwise.
-                    setResult(RESULT_OK);
                     finish();
                 } else {
                     ToastUtils.showToast(baseBean.message);
@@ -192,7 +214,7 @@
                 ToastUtils.showToast(throwable);
                 progressDismiss();
             }
-        });
+        };
     }
 
     @Override
